On an unverified launch the branded splash always holds the user for a full second before moving on, even when they tap the screen to get going. There is no way to skip it. A tap anywhere on the splash should end the wait straight away and go to the same place the timer would have gone: main, or deep sign-up when a group link came in. A tap and the timer must never both navigate, so the next screen opens only once. Verified launches are unaffected, since they never show the splash.

The unverified branch of onCreate sets the first_screen layout, colours the status bar, styles the title TextView and then posts a Runnable on mSplashHandler with a 1000 ms delay. When that Runnable fires it checks mDeepGroupCode and mDeepGroupSecret. If both are null it starts MainActivity and finishes. Otherwise it calls goForDeepSignUp. Nothing else on the splash reacts to input, so the user always waits the full second, whatever they do. That is the gap I want to close. A branded splash is fine to look at, but someone who taps it is asking to move on, and the screen should respond.

The routing decision itself stays the same. It only needs a second way in. Today it sits inline inside the anonymous Runnable, so a tap handler would have to copy the same if/else. I move it into a private method, routeAfterSplash, which the delayed Runnable and the tap handler both call. The Runnable becomes a one-line delegate, and the 1000 ms delay and the comment about reading the fields after the delay stay as they are.

Calling the route twice is the real risk. If the user taps at 990 ms and the Runnable fires at 1000 ms, or taps twice in quick succession, two MainActivity instances could be started. finish() only schedules the destruction, so click events already queued can still be delivered. Removing the handler callbacks in the tap handler covers the tap-then-timer case. It does not cover a double tap. So routeAfterSplash checks a new boolean field, mSplashRouted, at the start, returns early if it is already set, and sets it before navigating. Both triggers run on the main thread: the handler is created on it, and click listeners run there. A plain boolean is therefore enough, and nothing needs to be volatile or synchronized.

I also clear the pending Runnable in the tap handler with mSplashHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses. The flag alone would make the late Runnable harmless. Removing it as well means the handler holds no reference to the activity after the user has moved on, and it keeps the two mechanisms easy to follow: the tap cancels the timer, and the flag guards against repeated taps.

I attach the listener to the view with id android.R.id.content, the standard container that setContentView fills. The only view the file currently touches is the belravanTextView title, and binding the tap to the title alone would make only a small strip of the screen respond. The task asks for a tap anywhere. A plain TextView is not clickable by default, so a tap on the title falls through to the content container and still triggers the skip. The layout's own root id is probably defined, but I don't need it, and the platform id works for any layout.

The click listener needs android.view.View imported, so I add that import next to the existing android.view imports. I need no other new dependencies: Handler, Intent and the existing routing helpers are all in the file already.

goForDeepSignUp is also called from the verified branches, and those must not be affected. The new flag lives only inside routeAfterSplash, which only the splash branch calls, so verified launches behave exactly as before: they never set the content view, never post the Runnable and never attach a listener.

onNewIntent keeps updating the link fields without routing. Its comment says a new link takes effect only while the delayed Runnable is still pending. That is no longer the whole story, because a tap can end the splash first, so I reword it to say the link takes effect only if the splash has not routed yet, by its delay or by a tap. The header comment that says unverified launches see the splash for one second also becomes inaccurate, so I amend it to mention that a tap cuts it short. onDestroy's comment, about removing the pending Runnable so nothing navigates after destruction, stays true as it is.

Take an unverified launch from a VIEW intent with path /g/AB12CD. handleDeepLinkIntent sets mDeepGroupCode to "AB12CD" and mBaseLink to "/g/AB12CD". Today the user sees the splash and, at 1000 ms, OnboardingOtpActivity starts with DeepLinkData(2, "AB12CD", "/g/AB12CD") and the plain extras. With the change, a tap at 300 ms starts the same activity with the same data at 300 ms, the pending Runnable is removed, and no second start follows. Without a tap the outcome at 1000 ms is unchanged.

Now a plain launcher start with no data URI. Both link fields stay null. Today MainActivity starts after one second. With the change, a tap starts it immediately. A second tap arriving before the activity is gone finds mSplashRouted already true and does nothing, so only one MainActivity is started.

One more case: a link arriving through onNewIntent during the splash and before any tap. It is still read, because routeAfterSplash reads the fields when it runs, not when the listener is set up. A link arriving after a tap has already routed is ignored, just as one arriving after the timer fired is ignored today.

A test should pin down three things. First, in the unverified state, performing a click on the content view before the clock reaches 1000 ms starts MainActivity, or the onboarding screen with KEY_GROUP_CODE "AB12CD" when launched with /g/AB12CD. Second, after that click, advancing the scheduler past 1000 ms starts no further activity. Third, two consecutive clicks result in exactly one started activity. The existing assertions on the join extras for verified users should pass untouched.

@@ -4,8 +4,8 @@
  * Verified accounts without tokens or acknowledgement go to the provisional upgrade screen. Other
  * verified accounts go to the group screen, deep join, main or deep sign-up, depending on stored
  * profiles and whether a link was received. Unverified launches see a branded splash for one
- * second first. The three link fields, set by handleDeepLinkIntent, are the state every route
- * reads, so the link must be handled before routing.
+ * second first, or until the user taps it. The three link fields, set by handleDeepLinkIntent,
+ * are the state every route reads, so the link must be handled before routing.
  */
 package com.belravan.activity;
 
@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -72,6 +73,11 @@
      * onDestroy removes it.
      */
     private final Handler mSplashHandler = new Handler();
+    /**
+     * Set once the splash has routed, so a tap and the delayed runnable never both start the next
+     * screen. Only touched on the main thread.
+     */
+    private boolean mSplashRouted = false;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -182,19 +188,36 @@
 
                 @Override
                 public void run() {
-                    if (mDeepGroupCode == null && mDeepGroupSecret == null) {
-
-                        Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        SplashScreenActivity.this.startActivity(mainIntent);
-                        SplashScreenActivity.this.finish();
-                    } else {
-                        goForDeepSignUp();
-
-
-                    }
-
+                    routeAfterSplash();
                 }
             }, 1000);
+            // A tap anywhere on the splash skips the rest of the wait and routes at once, reading
+            // the link fields at that moment just like the delayed runnable.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSplashHandler.removeCallbacksAndMessages(null);
+                    routeAfterSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the unverified splash for main, or for deep sign-up when a link was received. Runs at
+     * most once, whether triggered by the delay or by a tap.
+     */
+    private void routeAfterSplash() {
+        if (mSplashRouted) {
+            return;
+        }
+        mSplashRouted = true;
+        if (mDeepGroupCode == null && mDeepGroupSecret == null) {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            startActivity(mainIntent);
+            finish();
+        } else {
+            goForDeepSignUp();
         }
     }
 
@@ -255,7 +278,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only updates the fields; nothing routes again here, so the new link takes effect only if
-        // the delayed splash runnable is still pending.
+        // the splash has not routed yet, by its delay or by a tap.
         handleDeepLinkIntent(intent);
     }
 
